The profile edit tests look only at the field being edited. If saving a new first name blanked the bio, or a photo change dropped the hometown, every test would still pass. Each edit test should establish that the name, bio, hometown and photo the user did not touch are still stored as they were. The last name should get the same prefill and empty-input checks as the first name. Leaving a dialog without confirming should be shown to change nothing, and edits should still be there when the app is launched again. No existing check may be lost.

The profile edit tests each follow one value. j40 ends by comparing the backend's `Name` with Gracie Hopper, j41 ends by comparing `me.bio` and `me.hometown`, and j42 checks the image URL and the size of the downloaded picture. None of them asks what happened to the fields that were not being edited. For an edit screen that saves one field at a time, that is the more dangerous half of the job, because a user notices a failed edit at once but may never notice a lost bio.

The risk is real given how updates look. A user update is a request that carries values, and it probably lists which fields are to be applied. If the app lists one field too many, the unset value in the request is an empty string, and the server stores that faithfully. The screen the user is on would still show the edited field correctly.

Take j40 as it stands. The user is Grace Brewster and her bio is never set, so it is presumably empty. Suppose the name update also wrote an empty bio. The header becomes "Gracie Brewster", then "Gracie Hopper", and the stored `Name` is Gracie Hopper, so the test passes. Even reading the bio back would not help, because empty before and empty after are the same.

That example shows that two things are needed: a comparison of all the fields, and a starting state in which they hold something. So j40 first stores the bio "Writes compilers" and the hometown "Arlington", and takes a snapshot. After the first name edit the expected value is that snapshot with only the name replaced. With the faulty update above, the stored bio is "" where "Writes compilers" is expected, and the test fails right at the edit that caused it.

For the snapshot I want a small data class holding the name, bio, hometown and photo URL. Its `copy` lets each test say exactly what may differ, as in `before.copy(hometown = "Jedburgh")`, and a failure prints all four values on both sides. Comparing the whole `CurrentUser` message is the obvious alternative, but that message also carries things such as the id and the organisations, and it may hold values the server changes by itself. Four named fields keep the failure about profile edits.

I fill in the bio and hometown through the edit screen and not through a direct `updateMe` call. The only update field name these tests are known to use is "name", and I do not want the setup to rest on guessed names for the others. The screen route already works in j41, and waiting until the edit screen's user holds the exact value keeps the updates in sequence.

j41 has a usable order already, because the bio is stored before the hometown is edited. A snapshot after the bio edit and another after the hometown edit cover that direction. The reverse, changing the bio while a hometown is stored, is missing, so I change the bio a second time at the end. The wait there has to compare with the new text, since `isNotEmpty` would be true immediately from the first bio.

j40 says in its name that it refuses an empty name, yet only the first name dialog is checked for that. The last name dialog is simply answered with "Hopper". I put the prefill and empty-input checks in one helper and use it for both buttons. For the last name it expects "Brewster" as the starting text. The two dialogs are probably built the same way, so I expect this to hold.

The helper should also check that the positive button comes back once the field has text again. This matters because `answer` uses `performClick`, and on Android that runs the click listener even when the view is disabled. A dialog whose button stayed disabled after one empty input would be a dead end for a user, while the present test would type "Gracie ", click anyway and pass. The helper puts the current name back and asserts that the button is enabled before the real answer is typed.

Abandoned dialogs need a new step beside `answer`: type something, then call `cancel` on the dialog. I put it in `MainScreenSteps` because it is the natural counterpart of `answer`, and it leaves the existing steps alone. The other job tests call steps such as `launch`, `tab` and `latestDialog`, and nothing changes for them.

Proving that nothing was sent is awkward, since an immediate read could run ahead of a wrong update. So the test abandons the first name, last name and bio dialogs, and then confirms a hometown edit. That round trip gives a stray update a chance to arrive, although it is not a strict guarantee. The expected state is the snapshot with only the hometown changed, and the header must still show the original name.

For the relaunch case, the test edits the last name, bio and hometown, launches in the `User` mode again and opens the profile afresh. The header must show the new name, the name dialogs must start from the stored names, and the new edit screen's user must hold the bio and hometown. The user object may be kept in memory across the two launches, so I also compare the backend snapshot from before and after. This shows that starting again neither loses nor rewrites anything.

The photo works in both directions. j42 gets a filled profile first, and at the end only the photo may differ from the snapshot. A second test changes the photo first and then edits the first name, bio and hometown, expecting the photo URL to stay. Both need a gallery picture, so the code that draws it moves into a helper. I keep the 1600 by 1200 size and the fixed seed for both, because how smaller pictures are treated is a separate question that I would have to check first.

All existing checks remain in effect. The `Name` comparison at the end of j40 becomes part of the four-field comparison, which still includes the whole message, and the 1024 by 768 check in j42 stays as it is. The cost is a few more round trips to the backend per test, which seems acceptable for noticing when one edit destroys another. The opening comment should also say that edits are judged by all four fields, so that the next person adding an edit test follows the same rule.

@@ -4,8 +4,9 @@
  * launch sets the mode and runs LauncherActivity, next builds the last started activity from its
  * intent, and tab selects a bottom navigation item and returns the page's view. Tests chain them
  * in that order. ProfileJobsTest checks edits both on screen and by reading the user back from the
- * backend with me. RxPaparazzo's picked file is cleared after every test so that a photo picked in
- * one test cannot carry into the next.
+ * backend with me. After an edit it compares the stored name, bio, hometown and photo together, not
+ * only the edited one, so an edit that overwrites another field fails. RxPaparazzo's picked file is
+ * cleared after every test so that a photo picked in one test cannot carry into the next.
  */
 package com.tormelor.jobs
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,12 +134,31 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
+    /** Types into the open input dialog and leaves it without confirming. */
+    fun abandon(input: String) {
+        val dialog = latestDialog()
+        dialog.inputEditText!!.setText(input)
+        // The back button cancels a dialog in the same way.
+        dialog.cancel()
+    }
+
     /**
      * Unlike next, this does not wait. It is used right after a click whose intent is expected to
      * be recorded at once.
      */
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
+
+/**
+ * The profile fields the edit tests change, as the backend stores them. Tests take one before an
+ * edit and copy it with the edited field replaced, so every other field must have stayed the same.
+ */
+private data class StoredProfile(
+        val name: Name,
+        val bio: String,
+        val hometown: String,
+        val photo: String
+)
 
 /** H. User profile: J39 to J44. */
 @RunWith(RobolectricTestRunner::class)
@@ -166,6 +187,58 @@
     private fun editProfile(profile: View): EditProfileActivity {
         MainScreenSteps.click(profile, R.id.editProfileButton)
         return MainScreenSteps.next()
+    }
+
+    private fun stored(): StoredProfile {
+        val me = MainScreenSteps.me()
+        return StoredProfile(me.name, me.bio, me.hometown, me.profileImage)
+    }
+
+    private fun name(first: String, last: String): Name =
+            Name.newBuilder().setFirst(first).setLast(last).build()
+
+    /** Opens the dialog behind the button, confirms the input and waits until done holds. */
+    private fun change(edit: EditProfileActivity, button: Int, input: String, done: () -> Boolean) {
+        MainScreenSteps.click(edit.window.decorView, button)
+        MainScreenSteps.answer(input)
+        waitUntil { done() }
+    }
+
+    /**
+     * Gives the fields that registration leaves out a value. An update that wrongly clears them
+     * would go unnoticed on a profile where they are still empty.
+     */
+    private fun fillBioAndHometown(edit: EditProfileActivity, bio: String, hometown: String) {
+        change(edit, R.id.changeBioButton, bio) { edit.userService.user.bio == bio }
+        change(edit, R.id.changeHometownButton, hometown) { edit.userService.user.hometown == hometown }
+    }
+
+    /**
+     * Opens a name dialog, checks that it starts from the current name and refuses an empty one,
+     * and leaves it open with the current name in it.
+     */
+    private fun openNameDialog(edit: EditProfileActivity, button: Int, current: String) {
+        MainScreenSteps.click(edit.window.decorView, button)
+        val dialog = MainScreenSteps.latestDialog()
+        assertEquals(current, dialog.inputEditText!!.text.toString())
+        // With the field emptied, the positive button must be disabled.
+        dialog.inputEditText!!.setText("")
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+        // performClick works on a disabled button too, so answer would not notice one that stays
+        // disabled.
+        dialog.inputEditText!!.setText(current)
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+    }
+
+    /** Draws a gallery photo and sets it as the file that the next pick returns. */
+    private fun pickGalleryPhoto() {
+        // Larger than the 1024 limit, and than one 128 KiB chunk
+        val photo = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
+        val random = Random(42)
+        for (x in 0 until 1600) for (y in 0 until 1200) photo.setRGB(x, y, random.nextInt())
+        val picked = File(RuntimeEnvironment.getApplication().filesDir, "gallery.jpg")
+        ImageIO.write(photo, "jpg", picked)
+        RxPaparazzo.setPickedFile(picked)
     }
 
     @Test
@@ -183,35 +256,37 @@
     fun j40EditFirstAndLastNameRefusingAnEmptyOne() {
         val profile = profile("grace@example.com", "Grace", "Brewster")
         val edit = editProfile(profile)
-
-        MainScreenSteps.click(edit.window.decorView, R.id.changeFirstNameButton)
-        val dialog = MainScreenSteps.latestDialog()
-        assertEquals("Grace", dialog.inputEditText!!.text.toString())
-        // With the field emptied, the positive button must be disabled.
-        dialog.inputEditText!!.setText("")
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+        fillBioAndHometown(edit, "Writes compilers", "Arlington")
+        val before = stored()
+
+        openNameDialog(edit, R.id.changeFirstNameButton, "Grace")
         // The trailing space is typed on purpose: the header must still read "Gracie Brewster"
         // with no extra space.
         MainScreenSteps.answer("Gracie ")
         // profile is the user screen's tab, which stays in place under the edit screen, so this
         // checks that the edit reaches that screen too.
         waitUntil { MainScreenSteps.text(profile, R.id.nameText) == "Gracie Brewster" }
-
-        MainScreenSteps.click(edit.window.decorView, R.id.changeLastNameButton)
+        assertEquals(before.copy(name = name("Gracie", "Brewster")), stored())
+
+        openNameDialog(edit, R.id.changeLastNameButton, "Brewster")
         MainScreenSteps.answer("Hopper")
         waitUntil { MainScreenSteps.text(profile, R.id.nameText) == "Gracie Hopper" }
-        // Compares the whole Name message from the backend, so both fields must have been saved.
-        assertEquals(Name.newBuilder().setFirst("Gracie").setLast("Hopper").build(), MainScreenSteps.me().name)
+        // Compares the whole Name message from the backend, so both fields must have been saved,
+        // and the rest of the profile with it.
+        assertEquals(before.copy(name = name("Gracie", "Hopper")), stored())
     }
 
     @Test
     fun j41EditBioAndHometown() {
         val edit = editProfile(profile("mary@example.com", "Mary", "Somerville"))
+        val before = stored()
         MainScreenSteps.click(edit.window.decorView, R.id.changeBioButton)
         MainScreenSteps.answer("Writes about the connexion of the physical sciences")
         // Waits for the edit screen's user to hold the bio before the hometown edit, so the two
         // updates run one after the other.
         waitUntil { edit.userService.user.bio.isNotEmpty() }
+        val withBio = before.copy(bio = "Writes about the connexion of the physical sciences")
+        assertEquals(withBio, stored())
         MainScreenSteps.click(edit.window.decorView, R.id.changeHometownButton)
         // The surrounding spaces must not be stored, as the assertion on me().hometown shows.
         MainScreenSteps.answer("  Jedburgh  ")
@@ -219,18 +294,60 @@
         val me = MainScreenSteps.me()
         assertEquals("Writes about the connexion of the physical sciences", me.bio)
         assertEquals("Jedburgh", me.hometown)
+        assertEquals(withBio.copy(hometown = "Jedburgh"), stored())
+
+        // The other way round: the bio changes while a hometown is stored.
+        val newBio = "Translates celestial mechanics"
+        change(edit, R.id.changeBioButton, newBio) { edit.userService.user.bio == newBio }
+        assertEquals(before.copy(bio = newBio, hometown = "Jedburgh"), stored())
+    }
+
+    @Test
+    fun j41AbandonedDialogsChangeNothing() {
+        val profile = profile("hypatia@example.com", "Hypatia", "Theon")
+        val edit = editProfile(profile)
+        fillBioAndHometown(edit, "Teaches geometry", "Alexandria")
+        val before = stored()
+
+        for (button in listOf(R.id.changeFirstNameButton, R.id.changeLastNameButton, R.id.changeBioButton)) {
+            MainScreenSteps.click(edit.window.decorView, button)
+            MainScreenSteps.abandon("Abandoned")
+        }
+        // The hometown edit is confirmed. Its round trip gives an update wrongly sent by an
+        // abandoned dialog the chance to arrive before the profile is read back.
+        change(edit, R.id.changeHometownButton, "Athens") { edit.userService.user.hometown == "Athens" }
+        assertEquals(before.copy(hometown = "Athens"), stored())
+        assertEquals("Hypatia Theon", MainScreenSteps.text(profile, R.id.nameText))
+    }
+
+    @Test
+    fun j41EditsAreStillThereAfterARelaunch() {
+        val profile = profile("caroline@example.com", "Caroline", "Lucretia")
+        val edit = editProfile(profile)
+        fillBioAndHometown(edit, "Sweeps the sky for comets", "Hanover")
+        change(edit, R.id.changeLastNameButton, "Herschel") {
+            MainScreenSteps.text(profile, R.id.nameText) == "Caroline Herschel"
+        }
+        val before = stored()
+
+        val relaunched = MainScreenSteps.tab(MainScreenSteps.launch(User), R.id.action_profile,
+                MainUserProfileFragment::class.java)
+        assertEquals("Caroline Herschel", MainScreenSteps.text(relaunched, R.id.nameText))
+        val editAgain = editProfile(relaunched)
+        openNameDialog(editAgain, R.id.changeFirstNameButton, "Caroline")
+        openNameDialog(editAgain, R.id.changeLastNameButton, "Herschel")
+        assertEquals("Sweeps the sky for comets", editAgain.userService.user.bio)
+        assertEquals("Hanover", editAgain.userService.user.hometown)
+        // Launching again must not write anything back either.
+        assertEquals(before, stored())
     }
 
     @Test
     fun j42ChangeProfilePhoto() {
         val edit = editProfile(profile("emmy@example.com", "Emmy", "Noether"))
-        // A gallery photo larger than the 1024 limit, and than one 128 KiB chunk
-        val photo = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
-        val random = Random(42)
-        for (x in 0 until 1600) for (y in 0 until 1200) photo.setRGB(x, y, random.nextInt())
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "gallery.jpg")
-        ImageIO.write(photo, "jpg", picked)
-        RxPaparazzo.setPickedFile(picked)
+        fillBioAndHometown(edit, "Works on invariants", "Erlangen")
+        val before = stored()
+        pickGalleryPhoto()
 
         MainScreenSteps.click(edit.window.decorView, R.id.changePhotoButton)
         // Picking is driven by the file set above. The wait ends once the edit screen's user has
@@ -244,6 +361,25 @@
         val uploaded = ImageIO.read(stored.inputStream())
         assertEquals(1024, uploaded.width)
         assertEquals(768, uploaded.height)
+        assertEquals(before.copy(photo = url), stored())
+    }
+
+    @Test
+    fun j42LaterEditsKeepThePhoto() {
+        val profile = profile("lise@example.com", "Lise", "Meitner")
+        val edit = editProfile(profile)
+        pickGalleryPhoto()
+        MainScreenSteps.click(edit.window.decorView, R.id.changePhotoButton)
+        waitUntil { edit.userService.user.profileImage.isNotEmpty() }
+        val before = stored()
+
+        change(edit, R.id.changeFirstNameButton, "Elise") {
+            MainScreenSteps.text(profile, R.id.nameText) == "Elise Meitner"
+        }
+        val renamed = before.copy(name = name("Elise", "Meitner"))
+        assertEquals(renamed, stored())
+        fillBioAndHometown(edit, "Explains fission", "Vienna")
+        assertEquals(renamed.copy(bio = "Explains fission", hometown = "Vienna"), stored())
     }
 
     @Test
